The stop test passes even if the player never started the sound, because it only checks the state after stop(). Nothing covers playing again after a stop either, where a leftover timer could end the new run early or complete it twice. Both cases need pinning down.

In stopBeforeTheEndCallsNoCompletion the load is reported first, then play() is called, the clock moves 400 ms and stop() is called. After that the test asserts only that isPlaying() is false and that, 5000 ms later, completions is still 0. Both checks also hold for a player whose play() does nothing at all. Such a player never plays, never schedules a completion and reports not playing. So the test does not show that stop() interrupted anything.

First I want the test to prove there was something to stop. Just before stop(), at 400 ms, I will assert that the pool reports R.raw.bom_dia as played and that isPlaying() is true. The other test already uses both assertions, so this needs no new helper or import. I prefer this to reading the handler's queue through reflection. It keeps the test on the same public surface and shadow calls the file already relies on.

Second, stop() is documented in the test as dropping the pending completion. What happens when play() is called again after a stop is not checked anywhere. If stop() only cleared the playing flag and left the old end callback queued, it would fire 400 ms into the second run, at the original 800 ms mark. The new test plays, idles 400 ms, stops, and plays again. It then uses the same boundary as the existing test. At 799 ms after the second start the player must still be playing with 0 completions. At 800 ms it must have stopped. After a further 5000 ms, completions must be exactly 1.

Here are the values. With a stale callback, the second run ends after 400 ms. So isPlaying() is false at the 799 ms check, and completions is already 1 there, which fails. With a correct player, the run lasts the full 800 ms from the second play() and completes once. Loading is reported before the first play(), so both play() calls can start the sound at once, and the timing does not depend on the load callback.

@@ -89,10 +89,34 @@
 
         player.play();
         idleFor(400);
+        // The sound must really be running, otherwise stop() proves nothing.
+        assertTrue(pool(player).wasResourcePlayed(R.raw.bom_dia));
+        assertTrue(player.isPlaying());
         player.stop();
         assertFalse(player.isPlaying());
         // Running well past the 800 ms end shows that stop() also dropped the pending completion.
         idleFor(5000);
         assertEquals(0, completions);
     }
+
+    @Test
+    public void playAgainAfterStopRunsTheFullDurationAndCompletesOnce() {
+        SoundPoolPlayer player = SoundPoolPlayer.create(context, R.raw.bom_dia);
+        player.setOnCompletionListener(p -> completions++);
+        pool(player).notifyResourceLoaded(R.raw.bom_dia, true);
+
+        player.play();
+        idleFor(400);
+        player.stop();
+        // A fresh play() times a whole 800 ms from its own start; nothing left by the first run
+        // may end it early or complete it twice.
+        player.play();
+        idleFor(799);
+        assertTrue(player.isPlaying());
+        assertEquals(0, completions);
+        idleFor(1);
+        assertFalse(player.isPlaying());
+        idleFor(5000);
+        assertEquals(1, completions);
+    }
 }
